The ad pod controller can end playback too early. When a pod entry fails validation and no stand-alone ad is left to fill its slot, the next-ad call returns null. Callers treat null as the end of the ad list and stop asking. Any later pod entries that are perfectly valid then never play.

A null result should mean only that nothing more can be returned. An invalid pod entry with no stand-alone replacement should simply be passed over, and the next pod entry in sequence order should be offered instead. Everything else about ordering and stand-alone handling should stay as it is.

Today getNextVast has two branches. When there are pod entries, it takes the pod at currentVastPosition and advances the cursor. If that pod passes VASTModelPostValidator.validateModel, it is returned. If it does not, the next stand-alone is returned in its place when one is left. If none is left, the method returns null. Once the pod cursor reaches the end of vastPodsModels, it returns null. When there are no pod entries, it hands out stand-alones in input order until they run out.

The weak spot is the null in the middle branch. That null does not mean the pod list is used up. It means only that this one pod slot could not be filled. The player drives the controller with a loop that keeps calling getNextVast while the result is not null. A mid-sequence null therefore ends the whole ad break. Nothing in the controller's own lines resets or skips anything, so the remaining pod entries are simply abandoned, even though the cursor already sits on the next of them.

A concrete case shows it. Take pods with sequences 1 and 2, where pod 1 is invalid, pod 2 is valid, and there are no stand-alones. The first call reads pod 1 and advances currentVastPosition to 1. Validation fails, and vastStandAlonePosition (0) is not below the stand-alone size (0), so the call returns null. The loop stops and pod 2 is never offered. After the fix, the first call skips pod 1, reads pod 2, validates it and returns it. The second call finds the cursor at 2, equal to the list size, and returns null.

A second case shows what must not change. Pods are 1 (valid), 2 (invalid) and 3 (valid), and there is one stand-alone A. Today the calls return pod 1, then A in place of pod 2, then pod 3, then null. The fixed code must give exactly the same sequence. A stand-alone still fills in for an invalid pod whenever one is left. Skipping happens only in the case that currently produces the premature null.

I want getNextVast to loop over pods instead of handling one slot per call. The pod branch becomes a while loop on currentVastPosition < vastPodsModels.size(). Each pass takes the next pod and advances the cursor. A valid pod is returned. For an invalid pod, the loop first tries the next stand-alone and returns it if there is one. Otherwise it moves on to the next pod. The method returns null only when the loop finishes, and then the pod list really is exhausted. That gives null the single meaning the caller's loop already assumes.

Several other approaches are possible. I could fix this on the caller's side, but the player loop is the obvious and correct way to consume an iterator-like API, and every other consumer would have to repeat the workaround. I could validate all pods up front in initVastModels, the way stand-alones are filtered. That would change when validation runs for pods, and the header comment explicitly says pods are validated only when getNextVast reaches them, probably because validation is tied to playback time. It would also lose the "stand-alone fills in for an invalid pod" pairing by position. A recursive call to getNextVast on the skip path would work too. A loop is clearer, though, and cannot grow the stack for a long run of invalid pods.

The "take the next stand-alone if one remains" logic now appears in the pod branch and again in the no-pod branch. I will pull it into a small private helper, nextStandAloneModel. It returns the stand-alone at vastStandAlonePosition and advances the cursor, or returns null when the stand-alones are used up. Both branches call it, so the two paths cannot drift apart. Because the helper is private and getNextVast keeps its signature and @Nullable annotation, nothing outside the class needs to change.

Now the edge cases. If every pod is invalid and there are no stand-alones, the loop walks the whole pod list once and returns null. Each invalid pod is validated exactly once, because the cursor moves forward before validation and never moves back. If stand-alones run out partway through, later invalid pods are skipped one by one while later valid pods are still returned. The documented rule that stand-alones left over after the pods are used up are not returned stays as is. So does the no-pod branch, which still returns stand-alones in input order. The stable sort and the up-front filtering of stand-alones are untouched.

Three comments need updating. The class header says a stand-alone fills in for an invalid pod, and it should add that a pod with no stand-alone left is skipped. The cursor comment should note that a pod entry is consumed even when it fails validation, so it is never revisited. The example comment inside getNextVast stays correct, and I will extend it with the skipping case so the meaning of null is written down next to the code.

A test should cover the case of invalid pod 1, valid pod 2 and no stand-alones, and expect pod 2 and then null. It should cover several consecutive invalid pods followed by a valid one. It should cover the mixed case of pods 1, 2 (invalid), 3 with one stand-alone, and expect pod 1, A, pod 3, null, so the replacement behaviour is pinned unchanged. An all-invalid pod list with no stand-alones should give null on the first call. Since validateModel is static, these tests probably need models that fail validation naturally rather than a mocked validator.

The visible behaviour change for callers is only that they now receive ads they previously lost. No call that used to return a model before the first null returns something different, and no exception, ordering or default changes.

@@ -2,7 +2,8 @@
  * Orders VAST ads for playback. Models with sequence 0 are stand-alone ads; every other model is a
  * pod entry, and pod entries are sorted by ascending sequence. Stand-alone models are validated
  * once at construction, and invalid ones are dropped. Pod models are validated only when
- * getNextVast reaches them, and a stand-alone ad fills in for an invalid one.
+ * getNextVast reaches them, and a stand-alone ad fills in for an invalid one. When no stand-alone
+ * is left, the invalid pod entry is skipped and the next pod entry is tried instead.
  */
 package su.velleria.vast;
 
@@ -25,7 +26,7 @@
 
     /**
      * Both cursors only move forward and are never reset, so each model is handed out at most
-     * once.
+     * once. A pod entry that fails validation is consumed as well, so it is validated only once.
      */
     private int vastStandAlonePosition;
     private int currentVastPosition;
@@ -76,30 +77,36 @@
 
     @Nullable
     VASTModel getNextVast() {
-        VASTModel vastModel;
         // When pods exist, the result is null once they are used up, even if stand-alones remain.
         // Example: pods with sequences 2 and 1 are sorted to 1, 2, and there is one stand-alone A.
         // If pod 1 is valid and pod 2 is not, the calls return pod 1, then A, then null.
+        // An invalid pod with no stand-alone left to fill in for it is skipped, so null always
+        // means that no further ad can be returned. Example: pod 1 is invalid, pod 2 is valid and
+        // there are no stand-alones; the calls return pod 2, then null.
         if (!vastPodsModels.isEmpty()) {
-            if (currentVastPosition < vastPodsModels.size()) {
-                vastModel = vastPodsModels.get(currentVastPosition++);
+            while (currentVastPosition < vastPodsModels.size()) {
+                VASTModel vastModel = vastPodsModels.get(currentVastPosition++);
                 if (VASTModelPostValidator.validateModel(vastModel)) {
                     return vastModel;
-                } else if (vastStandAlonePosition < vastStandAloneModels.size()) {
-                    return vastStandAloneModels.get(vastStandAlonePosition++);
-                } else {
-                    return null;
                 }
-            } else {
-                return null;
+                VASTModel standAloneModel = nextStandAloneModel();
+                if (standAloneModel != null) {
+                    return standAloneModel;
+                }
             }
+            return null;
         } else {
             // Without pods, stand-alones are returned in their input order.
-            if (vastStandAlonePosition < vastStandAloneModels.size()) {
-                return vastStandAloneModels.get(vastStandAlonePosition++);
-            } else {
-                return null;
-            }
+            return nextStandAloneModel();
+        }
+    }
+
+    @Nullable
+    private VASTModel nextStandAloneModel() {
+        if (vastStandAlonePosition < vastStandAloneModels.size()) {
+            return vastStandAloneModels.get(vastStandAlonePosition++);
+        } else {
+            return null;
         }
     }
 }
